The command-line script run falls short of the create wizard. When an enlarged database is selected, the wizard loads the enlarge files and runs their scripts after the main run, but the console path skips that pass entirely. The console path also goes on loading and executing every script when the connections fail to open, and it never closes the connections it opened. The console run should do the same work as the wizard: run the enlarge pass when it is selected and stop cleanly when it cannot connect. It should always release its connections. The script-running steps should exist once and be shared by both paths.

The create thread and the command-line run are two routes to the same result: both run the data and repository scripts in three phases. They have drifted apart. The create thread runs the objects without constraints, then the constraints, then the foreign keys, each phase on both sides before the next begins. When getEnlargeDatabase() is true it then reloads both sides from getEnlargeRepoFile() and getEnlargeDataFile() and runs them again. runCommandLineScripts repeats the same six interleaved calls inline and then stops. A console install with enlarge selected therefore silently gets a database without the enlarge objects, while the same choice in the wizard gets them.

The console path has two further gaps, which show up in the lines around openConnections(). It ignores the boolean that openConnections() returns. If the data connection fails, the method still loads both binary files, fetches tablespaces and runs every phase against a connection that is not there. It also never calls closeConnections(), neither on success nor when the catch block returns false. The create thread at least closes its connections after the scripts finish, so the console run is the one that leaks. AppDBConfWizard calls runCommandLineScripts and then goes on to other work on the same object, such as loading modules or upgrading, so connections left open here probably stay open for the rest of that run.

The thread's enlarge block is long. It sets both binary file names, logs them, loads both bins, sets the crossed reference users, recomputes the total and resets the counters and progress bars in GUI mode. It then runs repository then datastore, all three phases each. Copying that block into runCommandLineScripts would leave a fourth copy of the phase calls and a second copy of the reload logic. Instead I move both pieces into methods on the class itself. One runs the three interleaved phases. The other runs the whole enlarge pass, and a flag says whether to touch the display. The create thread calls both in place of its inline code. runCommandLineScripts calls the phase method where its six calls are now and adds the enlarge pass after it.

I keep the display decision a parameter rather than reading getConsole() inside the enlarge method. The thread passes !getConsole(), which is exactly the guard it uses today around the counter reset and progress bar calls, so its behaviour does not change. The command-line run passes false. It marks its statement objects as console with setConsole(true), but nothing in runCommandLineScripts sets console mode on this object itself. If the method relied on getConsole() there, it could try to reset progress bars that were never given components. An explicit false avoids that question entirely.

The order inside the enlarge pass stays as it is: repository finishes all three phases before the datastore starts, unlike the interleaved main run. I keep the comment that says so, attached to those calls in the new method. The log texts "Loading Enlarge Repository file: ", "Loading Enlarge Datastore file: " and "Running enlarge scripts." stay word for word, so logs from a wizard run read the same as before. The crossed reference users are also kept: data gets getRepoUsername() and repository gets getDataUsername(). So does the recomputation of total, which in the GUI case feeds setMaximum on both progress bars and later setValue(total) at the end of the thread.

Both new methods declare throws Exception. The save calls and loadRepoBin or loadDataBin may throw checked exceptions; today they sit inside the thread's catch of Throwable and the command line's catch of Exception. Declaring the broad clause keeps both call sites compiling whatever those signatures are, and every exception still lands in the same catch block as before. I leave the methods at package visibility rather than private, so that the separate maker class in this package could probably adopt them later. The anonymous inner thread can reach them either way.

For the connections in runCommandLineScripts, I set a local flag just before openConnections() is called and close the connections in a finally block when that flag is set. The flag is needed because fetchCurrentDatabaseAccounts() runs before it. That method catches its own exceptions, so in practice the flag is always set by the time anything can go wrong. Still, the finally block should not assume a connection attempt that never happened. I close after a failed openConnections() as well. The data side may have opened even though the repository side failed, and the create thread already calls closeConnections() after openConnections() without looking at the result, so closing after a partial open is already how this class behaves.

When openConnections() returns false, the method now logs a line and returns false straight away, before the binary files are loaded. The finally block still closes whatever was opened. The return value keeps its meaning for the caller: true only for a clean run. A run that cannot connect was never going to be clean, so false is the right answer, now reached without running a full script set against a dead connection.

Error counting after the enlarge pass needs care. The final check reads getTotalErrorCount() on both sides. The enlarge pass reloads the statements through loadRepoBin and loadDataBin, and I do not know whether that resets the running error totals; that still has to be checked. If it does, errors from the main run would vanish and a run that failed its main scripts but passed the enlarge scripts would report success. So I record whether either side had a non-zero total right after the main phases. That saved result becomes the first condition of the final check. If the loads do not reset the totals, the record is redundant but harmless, because counts are never negative and any error already makes a total non-zero.

The two "Total errors in ..." log lines stay as they are and now report the totals after the last pass that ran. I change their comment so it no longer claims that these are the only values deciding the return. The comment on the final check is also extended, since the result now depends on the connections opening and on the main run as well.

One point I can only infer: runCommandLineScripts calls setConsole(true) on the statement objects before the main phases, and the enlarge pass reloads them afterwards. The thread sets reference users again right after its enlarge load. That suggests the load replaces statement lists rather than the statement objects, so the console flag probably survives the reload. This still has to be checked. If the objects were replaced, the enlarge pass would try to write to a display that the console run never set up.

Take a console run with enlarge selected, where the enlarge files hold 50 datastore and 30 repository statements. Today the method runs only the main files and returns according to their error totals. The 80 enlarge statements never run, and the connections remain open after it returns. Under the new code the main phases run and their error state is recorded. The enlarge pass loads both files and sets the total to 80, with no display updates. It then runs repository then datastore. The connections are closed in the finally block, and the method returns true only when the main run and the final totals are both free of errors.

Take instead a console run where openConnections() returns false because the data login is wrong. Today the method goes on to set file names, load both bins, fetch tablespaces and run all three phases. What it returns depends on how those calls fail. Under the new code it logs the connection failure, closes anything opened and returns false before touching the binary files.

A test should pin down several things. The wizard path must keep its order of calls: both sides interleaved per phase, then the repository's three enlarge phases before the datastore's. With enlarge off, the console path must make no enlarge calls. With enlarge on, it must make the full enlarge sequence after the main phases and must leave the display untouched. closeConnections() must be called exactly once on success, on a failed open and on an exception thrown from a phase. A main-run error must still give false even when the totals read after the enlarge pass are zero.

@@ -5,7 +5,9 @@
  * accounts are managed around those runs, and display fields and progress bars are updated unless
  * the run is in console mode. Long work goes to daemon threads, so the calling wizard page returns
  * at once. A temporary DBA account is created and opened first, then closed and deleted, and only
- * after that are the regular accounts written and their connections opened.
+ * after that are the regular accounts written and their connections opened. The command-line run
+ * uses the same script phases and enlarge pass as the create thread, and it closes its connections
+ * when it ends.
  */
 package com.hp.ifc.install.database;
 
@@ -138,65 +140,12 @@
 
 				// Each phase finishes on both sides before the next phase starts, so constraints
 				// and foreign keys are added only after the objects of both schemas exist.
-				dataStatements.saveDatabaseWithoutConstraints();
-				repoStatements.saveDatabaseWithoutConstraints();
-
-				dataStatements.saveConstraints();
-				repoStatements.saveConstraints();
-
-				dataStatements.saveForeignKeyConstraints();
-				repoStatements.saveForeignKeyConstraints();
-
-				// The enlarge pass points both sides at the enlarge files and reloads them. It
-				// sets the same crossed reference users as makeDatabase, and then runs the three
-				// phases again.
+				runScriptPhases();
+
+				// The enlarge pass reloads both sides from the enlarge files and runs their
+				// scripts, updating the display unless the run is in console mode.
 				if (getEnlargeDatabase()) {
-
-						/**
-						 * When Enlarge Database has been selected the enlarge files are loaded
-						 * and their reference users set. Then the scripts are executed again.
-						 */
-						setRepoBinaryfilename(getEnlargeRepoFile());
-						setDataBinaryfilename(getEnlargeDataFile());
-
-						AppDBLog.writeLog("Loading Enlarge Repository file: " + getEnlargeRepoFile());
-						AppDBLog.writeLog("Loading Enlarge Datastore file: " + getEnlargeDataFile());
-
-						// Load Enlarge Bin files
-						loadRepoBin(false, false);
-						loadDataBin(false, false);
-
-						// Set Reference Users 
-						((AppStatementLib)dataStatements).setReferenceUsername(getRepoUsername());
-						((AppStatementLib)repoStatements).setReferenceUsername(getDataUsername());
-
-						// The total is recomputed from the enlarge statements, for example 50 plus
-						// 30 gives 80. The object counters are reset to "0" and each progress bar
-						// gets the new maximum.
-						AppStatementLib.setTotalObjects(((AppStatementLib)dataStatements).getStatements().size() +  ((AppStatementLib)repoStatements).getStatements().size());
-						total = AppStatementLib.getTotalObjects();
-						if (!getConsole()) {
-							((AppStatementLib)dataStatements).getDisplay().getTotalObjects().setFieldText("0");
-							((AppStatementLib)repoStatements).getDisplay().getTotalObjects().setFieldText("0");
-							((AppStatementLib)dataStatements).getDisplay().getTotalObjectstoLoad().setFieldText(""+ total);
-							((AppStatementLib)repoStatements).getDisplay().getTotalObjectstoLoad().setFieldText(""+ total);
-							((AppStatementLib)dataStatements).getDisplay().getProgress().reset();
-							((AppStatementLib)dataStatements).getDisplay().getProgress().setMaximum(total);
-							((AppStatementLib)repoStatements).getDisplay().getProgress().reset();
-							((AppStatementLib)repoStatements).getDisplay().getProgress().setMaximum(total);
-						}
-
-					// Unlike the main run, the enlarge scripts finish all three phases on the
-					// repository before the datastore starts.
-					AppDBLog.writeLog("Running enlarge scripts.");
-
-					repoStatements.saveDatabaseWithoutConstraints();
-					repoStatements.saveConstraints();
-					repoStatements.saveForeignKeyConstraints();
-
-					dataStatements.saveDatabaseWithoutConstraints();
-					dataStatements.saveConstraints();
-					dataStatements.saveForeignKeyConstraints();
+					runEnlargeScripts(!getConsole());
 				}
 
 				// Connections close before the final display update, which only reads counters.
@@ -377,6 +326,69 @@
 		repoStatements.closeConnection();
 	}
 
+	/**
+	 * Runs the three script phases with both sides interleaved. Each phase finishes on both
+	 * sides before the next one starts, so constraints and foreign keys are added only after
+	 * the objects of both schemas exist.
+	 */
+	void runScriptPhases() throws Exception {
+		dataStatements.saveDatabaseWithoutConstraints();
+		repoStatements.saveDatabaseWithoutConstraints();
+
+		dataStatements.saveConstraints();
+		repoStatements.saveConstraints();
+
+		dataStatements.saveForeignKeyConstraints();
+		repoStatements.saveForeignKeyConstraints();
+	}
+
+	/**
+	 * Points both sides at the enlarge files, reloads them, sets the same crossed reference users
+	 * as makeDatabase and runs their scripts. With showProgress the object counters are reset to
+	 * "0" and each progress bar gets the new maximum.
+	 */
+	void runEnlargeScripts(boolean showProgress) throws Exception {
+		setRepoBinaryfilename(getEnlargeRepoFile());
+		setDataBinaryfilename(getEnlargeDataFile());
+
+		AppDBLog.writeLog("Loading Enlarge Repository file: " + getEnlargeRepoFile());
+		AppDBLog.writeLog("Loading Enlarge Datastore file: " + getEnlargeDataFile());
+
+		// Load Enlarge Bin files
+		loadRepoBin(false, false);
+		loadDataBin(false, false);
+
+		// Set Reference Users
+		((AppStatementLib)dataStatements).setReferenceUsername(getRepoUsername());
+		((AppStatementLib)repoStatements).setReferenceUsername(getDataUsername());
+
+		// The total is recomputed from the enlarge statements, for example 50 plus 30 gives 80.
+		AppStatementLib.setTotalObjects(((AppStatementLib)dataStatements).getStatements().size() + ((AppStatementLib)repoStatements).getStatements().size());
+		total = AppStatementLib.getTotalObjects();
+		if (showProgress) {
+			((AppStatementLib)dataStatements).getDisplay().getTotalObjects().setFieldText("0");
+			((AppStatementLib)repoStatements).getDisplay().getTotalObjects().setFieldText("0");
+			((AppStatementLib)dataStatements).getDisplay().getTotalObjectstoLoad().setFieldText(""+ total);
+			((AppStatementLib)repoStatements).getDisplay().getTotalObjectstoLoad().setFieldText(""+ total);
+			((AppStatementLib)dataStatements).getDisplay().getProgress().reset();
+			((AppStatementLib)dataStatements).getDisplay().getProgress().setMaximum(total);
+			((AppStatementLib)repoStatements).getDisplay().getProgress().reset();
+			((AppStatementLib)repoStatements).getDisplay().getProgress().setMaximum(total);
+		}
+
+		// Unlike the main run, the enlarge scripts finish all three phases on the
+		// repository before the datastore starts.
+		AppDBLog.writeLog("Running enlarge scripts.");
+
+		repoStatements.saveDatabaseWithoutConstraints();
+		repoStatements.saveConstraints();
+		repoStatements.saveForeignKeyConstraints();
+
+		dataStatements.saveDatabaseWithoutConstraints();
+		dataStatements.saveConstraints();
+		dataStatements.saveForeignKeyConstraints();
+	}
+
  	/**
  	 * In GUI mode it keeps the page and output components for the worker thread. It loads the
  	 * binary files unless statements are already loaded, then sizes the progress bars and starts
@@ -440,11 +452,19 @@
 	public boolean runCommandLineScripts(String dataFilename, String repoFilename) {
 		// Console path: accounts come from the connection store, connections open before the files
 		// load, and console mode is set before the three phases run with both sides interleaved.
+		// The enlarge pass follows when it is selected, and the connections are closed at the end
+		// of the run, whether it succeeds or not.
+		boolean connectionsTried = false;
+		boolean mainRunErrors = false;
 		try {
 			AppDBLog.writeLog("Start running command line scripts.");
 			fetchCurrentDatabaseAccounts();
 
-			openConnections();
+			connectionsTried = true;
+			if (!openConnections()) {
+				AppDBLog.writeLog("Unable to open the database connections for the command line scripts.");
+				return false;
+			}
 
 			setDataBinaryfilename(dataFilename);
 			setRepoBinaryfilename(repoFilename);
@@ -466,16 +486,22 @@
 			((AppStatementTemplate)repoStatements).fetchTableTablespace();
 			((AppStatementTemplate)repoStatements).fetchIndexTablespace();
 			// Actually running the scripts 
-			dataStatements.saveDatabaseWithoutConstraints();
-			repoStatements.saveDatabaseWithoutConstraints();
-			dataStatements.saveConstraints();
-			repoStatements.saveConstraints();
-			dataStatements.saveForeignKeyConstraints();
-			repoStatements.saveForeignKeyConstraints();
-
-
-			// The per-side error totals logged here are the same values that decide the return
-			// below.
+			runScriptPhases();
+
+			// Errors of the main run are remembered before the enlarge files replace the loaded
+			// statements, so they still decide the result after the enlarge pass.
+			if (((AppStatementLib)dataStatements).getTotalErrorCount() != 0 ||
+			  ((AppStatementLib)repoStatements).getTotalErrorCount() != 0) {
+				mainRunErrors = true;
+			}
+
+			if (getEnlargeDatabase()) {
+				// The command line has no display, so the enlarge pass runs without progress updates.
+				runEnlargeScripts(false);
+			}
+
+			// The per-side error totals logged here are those after the last pass that ran.
+			// Together with the errors of the main run they decide the return below.
 			AppDBLog.writeLog("Total errors in data statements:" + ((AppStatementLib)dataStatements).getTotalErrorCount());
 			AppDBLog.writeLog("Total errors in repo statements:" + ((AppStatementLib)repoStatements).getTotalErrorCount());
 			AppDBLog.writeLog("Finished running command line scripts.");
@@ -484,9 +510,19 @@
 				AppMessage.showError("Error in runCommandLineScripts !\nException:" + e.getMessage());
 				return false;
 			}
-
-		// Returns true only when no exception occurred and both sides report zero errors.
-		if (((AppStatementLib)dataStatements).getTotalErrorCount() != 0)
+		finally
+			{
+				// Closing here also covers the early return and any exception above.
+				if (connectionsTried) {
+					closeConnections();
+				}
+			}
+
+		// Returns true only when no exception occurred, the connections opened, the main run had
+		// no errors and both sides report zero errors after the last pass.
+		if (mainRunErrors)
+			return false;
+		else if (((AppStatementLib)dataStatements).getTotalErrorCount() != 0)
 			return false;
 		else if (((AppStatementLib)repoStatements).getTotalErrorCount() != 0)
 			return false;
